Event data sent through AdjustTracker only reaches Adjust as callback parameters, so partner networks connected there never receive any of it. Let whoever sets up the tracker choose which data entries are also shared with partners. Nothing may be shared unless chosen, and existing setups must behave as today.

When an event has data, the block that builds `adjustEvent` walks over `event.data.keySet()` and calls `addCallbackParameter` for each key, with the value converted by `toString`. That is the only kind of parameter it attaches. The Adjust SDK keeps callback parameters and partner parameters apart: the first go to the app owner's own callbacks, the second to connected networks. An entry such as a level number therefore cannot reach a partner, and the constructor offers no way to ask for it.

The simplest answer would be to call `addPartnerParameter` for every entry as well. I reject that because event data can hold values meant only for internal use, and sending them to third parties should be a deliberate choice. I prefer a set of keys, `partnerParameterKeys`, given to the constructor and empty by default. A plain on/off flag would be shorter, but it would again share everything. The set applies to all events of the tracker, which seems enough for a first version.

The analytics manager constructs the tracker with three positional arguments, so the new parameter goes last and has a default. That call still compiles and shares nothing with partners. Selected entries remain callback parameters too, so the callback side gets the same keys and values as before. I read each value once and pass the same string to both calls. A null value is handed on as null in both cases, which matches the existing comment. A listed key that an event does not contain has no effect, because the loop only visits keys that are present.

Take data with `level` = 3 and `note` = "abc". At present both become callback parameters, "3" and "abc", and there are no partner parameters. With `setOf("level")` the callback parameters are the same, and `level` = "3" is also a partner parameter, while `note` is not. A test should pin down that case, plus the default empty set producing no partner parameters.

@@ -30,7 +30,12 @@
 internal class AdjustTracker(
     private val context: Context,
     private val fcmService: SourceProvider,
-    private val activityTracker: ActivityProvider
+    private val activityTracker: ActivityProvider,
+    /**
+     * Keys of the event data entries that are also shared with partner networks. Keys are matched
+     * exactly and apply to every tracked event. With the default empty set, nothing is shared.
+     */
+    private val partnerParameterKeys: Set<String> = emptySet()
 ) : AnalyticsTracker(AnalyticsProvider.ADJUST, revenueEnabled = true) {
 
     /**
@@ -104,12 +109,17 @@
         }
 
         val adjustEvent = AdjustEvent(eventToken).apply {
-            // Attach every data entry as a callback parameter
+            // Attach every data entry as a callback parameter. Entries whose key is in
+            // partnerParameterKeys are attached as partner parameters as well.
             if (event.hasData()) {
                 // Each value is converted with toString, and a null value is passed on as a null
                 // parameter value.
                 event.data.keySet().forEach { key ->
-                    addCallbackParameter(key, event.data.get(key)?.toString())
+                    val value = event.data.get(key)?.toString()
+                    addCallbackParameter(key, value)
+                    if (key in partnerParameterKeys) {
+                        addPartnerParameter(key, value)
+                    }
                 }
             }
         }
